Every theme makeup thumbnail, logo and cover shows the same light grey placeholder while it loads, and no screen can change it. On darker screens, such as the camera's theme makeup list, the light square flashes in each slot before the image arrives and stands out against the surroundings. Screens should be able to choose their own placeholder colour, separately for thumbnails and for logos and covers, and return to the default when they are done. Callers that change nothing must keep today's grey placeholder.

Today the loader holds two static RequestOptions, thumbnailOptions and coverOptions. Each is built once in a static block with GlideOptions.withPlaceholder(R.color.colorf3f3f3). Every load method passes one of them to GlideImageLoader. The colour is fixed when the class loads, and nothing afterwards can replace either option set. The comment on coverOptions says it has the same placeholder as thumbnailOptions but is a separate object. So there are already two sets that could differ, but there is no way to make them differ.

The loader is shared by quite different screens. The material center adapters load category covers and concrete covers. The selfie camera and the operating screen each have a ThemeMakeupListController that loads concrete thumbnails, and the makeup editor's concrete panel loads recent thumbnails. A light grey placeholder suits the material center, but probably not a dark camera overlay. The fix is to let a screen replace the placeholder colour of either option set and later restore the default.

I could add a placeholder parameter to each load method. That would mean new overloads for all six methods, and every list controller would have to pass a colour on every bind. The options are already static and shared, and the placeholder is a screen-level choice, not a per-item one. So a setter that swaps the shared option set fits better. I keep the two sets separate because the existing comment already treats them as separate objects. A screen might want a dark thumbnail placeholder while its covers stay light. I add one setter for thumbnails, one for logos and covers, and one reset that restores both.

Each setter builds a fresh object through GlideOptions.withPlaceholder, the same factory the static blocks use. It does not change the existing RequestOptions in place. That keeps the call identical to the one already in the file, and it cannot disturb a request that already holds the old object. The default colour moves into one constant, DEFAULT_PLACEHOLDER_COLOR, so the two static blocks and the reset cannot drift apart. The setters take a plain int resource id, as the current calls pass R.color values. I do not add an annotation import that the file does not use yet.

Take an example. A concrete with an empty thumbnail, loaded from the camera list, currently goes to loadAsset with thumbnailOptions and shows colorf3f3f3 until the asset decodes. After a screen sets a dark thumbnail colour, the same call shows the dark colour. A loadCategoryCover call on that screen still shows colorf3f3f3, because coverOptions is untouched. After the reset, both loads show colorf3f3f3 again. A screen that never calls a setter gets exactly the options it gets today.

There are edge cases. The none entry in loadConcreteThumbnail clears the view and sets its shape drawable without any options, so the setting never affects it, and the setter's comment says so. A new colour applies only to loads started after the call. A request already in flight keeps the options it was given. The state is static, so a colour chosen by one screen stays for the next screen unless someone resets it. Screens that change it should reset when they leave. These loads are started from view binding on the main thread, probably without other threads touching the fields, so I do not make them volatile.

Two comments become false and need mending. The class header says both option sets use the same placeholder colour; it should say they start with it and can be changed. The coverOptions comment should say it starts with the same placeholder and can be changed on its own. The comment in loadCategoryLogo still holds, because the logo keeps using the cover options.

A test should pin down four things. With no setter called, both option sets carry colorf3f3f3. Setting the thumbnail colour changes the placeholder used by loadConcreteThumbnail and loadRecentMakeupThumbnail, but not the one used by loadCategoryLogo, loadCategoryCover or the concrete cover loads. Setting the cover colour does the reverse. After the reset, both sets are back to the default.

@@ -1,7 +1,8 @@
 /*
  * Loads category and concrete makeup images into ImageViews through the shared Glide-based loader.
  * Each method reads one URL or path from a bean and passes it to GlideImageLoader with one of two
- * static option sets, both using the same placeholder colour. Cover loads can drive a
+ * static option sets. Both start with the same placeholder colour, and a screen can swap either
+ * colour for its own before loading and restore the default later. Cover loads can drive a
  * RoundProgressBar through a GlideProgressListener. When a bean has no thumbnail URL, thumbnail
  * loads fall back to a bundled asset at a path built by ThemeMakeupJsonLoader.
  */
@@ -23,18 +24,23 @@
 
 public class ThemeMakeupImageLoader {
 
+    /**
+     * Placeholder colour both option sets start with, and the one they return to on reset.
+     */
+    private static final int DEFAULT_PLACEHOLDER_COLOR = R.color.colorf3f3f3;
+
     private static RequestOptions thumbnailOptions;
     static {
-        thumbnailOptions = GlideOptions.withPlaceholder(R.color.colorf3f3f3);
+        thumbnailOptions = GlideOptions.withPlaceholder(DEFAULT_PLACEHOLDER_COLOR);
     }
 
     /**
-     * Used by the logo and cover loads. It has the same placeholder as thumbnailOptions but is a
-     * separate object.
+     * Used by the logo and cover loads. It starts with the same placeholder as thumbnailOptions but
+     * is a separate object, so its colour can be changed on its own.
      */
     private static RequestOptions coverOptions;
     static {
-        coverOptions = GlideOptions.withPlaceholder(R.color.colorf3f3f3);
+        coverOptions = GlideOptions.withPlaceholder(DEFAULT_PLACEHOLDER_COLOR);
     }
 
     public static void loadCategoryLogo(ThemeMakeupCategory category, ImageView imageView) {
@@ -97,4 +103,29 @@
 
     }
 
+    /**
+     * Sets the placeholder colour for concrete and recent thumbnails. It applies to loads started
+     * after this call; the none entry keeps its shape drawable.
+     */
+    public static void setThumbnailPlaceholder(int colorRes) {
+        thumbnailOptions = GlideOptions.withPlaceholder(colorRes);
+    }
+
+    /**
+     * Sets the placeholder colour for category logos and category and concrete covers. It applies
+     * to loads started after this call.
+     */
+    public static void setCoverPlaceholder(int colorRes) {
+        coverOptions = GlideOptions.withPlaceholder(colorRes);
+    }
+
+    /**
+     * Restores the default placeholder colour for both thumbnails and covers. Screens that change
+     * a colour should call this when they leave, since the setting is shared.
+     */
+    public static void resetPlaceholders() {
+        thumbnailOptions = GlideOptions.withPlaceholder(DEFAULT_PLACEHOLDER_COLOR);
+        coverOptions = GlideOptions.withPlaceholder(DEFAULT_PLACEHOLDER_COLOR);
+    }
+
 }
